The scanner test can pass or fail for the wrong reasons. The EXIF date check depends on the build machine's time zone, so on a UTC machine it cannot tell a scanner that reads local time from one that reads UTC. If the beach photo's path is missing from the index, the other entry is silently tested as the beach photo. Events in the wrong order fail as cast errors rather than assertions. Nothing checks that the deletion rescan waits for its delay. The test should pin each of these down, whatever machine runs it.

The test does three things. It indexes two JPEGs and checks the events posted by the first rescan. It checks the EXIF-derived fields of the beach photo. It then deletes the second photo and checks that the observer's delayed rescan removes it. Several of these checks are weaker than their comments suggest. The test's job is to pin scanner behaviour, so each weak spot counts as a bug in the test's own logic.

The most serious weak spot is the date check. The expected value comes from a SimpleDateFormat with no zone set, so it is parsed in the JVM default zone. The comment admits this: the check holds only if the scanner reads the EXIF date in that same zone. That makes the assertion depend on the machine. Take "2021:07:14 10:30:00". On a UTC machine the expected value is 1626258600000. A scanner that wrongly treats EXIF dates as UTC also produces 1626258600000, so the test passes. The fault only shows on a developer machine in another zone, which is backwards for a check meant to catch it.

My fix pins the default zone in setUp to a fixed zone, saving the old one first, and restores it in tearDown. I choose Asia/Kolkata because its offset is non-zero, includes a half hour and has no daylight saving time. With that pinned, the expected value for the same string is 1626238800000, which is 05:00 UTC. A UTC-reading scanner still gives 1626258600000, so it is off by 19,800,000 ms and fails on every machine. A scanner that reads local time, as the comment says it should, matches.

I also give the formatter the same zone explicitly, through a named constant. Setting the default alone would work, but the explicit zone puts the assumption next to the parse. A reader then does not have to trace it back to setUp. The scanner still relies on the default zone, so pinning that default is the part that matters. The old comment about the JVM default zone becomes false in its unconditional form, so I rewrite it to say why the zone is pinned.

Could I instead set the formatter to UTC and expect the scanner to read UTC? No. EXIF date strings carry no zone, and the existing comment says the intended behaviour is to read them in the local zone. Reversing that expectation would change what the test claims instead of sharpening it.

The second weak spot is how the beach photo is picked. The line is images.get(0).getPath().equals(trip.getPath()) ? images.get(0) : images.get(1). If neither entry has the trip path, for example because the scanner stores a canonicalised or relative path, it quietly takes the second entry. The later assertions then run against the cat photo and fail with confusing messages about latitude or bucket names, not about the path. I replace the ternary with a small private helper. It walks the list, returns the entry whose path equals the file's path, and calls fail with the missing path otherwise. fail is a new static import from JUnit, which the file already uses.

With that helper in place, picking out the cat photo costs one line, so I also check its bucket. The comment says the entity keeps the folder name as bucket. The cat sits in DCIM/Camera, so its bucket should be "Camera". This shows the bucket comes from each file's own folder and not from something shared with the EXIF-tagged photo. I assert nothing about the cat's date or GPS, because the test gives no expectation for files without EXIF.

Third, the event order. The comment says the change notice comes first and the image list second. The code checks this only by casting, so a swapped order throws a ClassCastException rather than failing an assertion with a message. Before the casts I add instanceof assertions with short messages. The casts and their checks stay as they are. The same applies to the single event after the deletion, where I assert it is a MediaChangeEvent before reading its deleted flag.

Fourth, the delay. The header and comments say the observer rescans 10 s after the change notice. The test simply advances the main looper by 10 s in one step. A scanner that rescanned at once would pass just as well. I split the advance into 9 s and then 1 s. After 9 s I assert that the event list, cleared just before the delete, is still empty, and that the index still holds both photos. The second assertion probably holds, because per the comments the only thing that touches the index here is the delayed rescan. After the final second, the existing await and assertions run unchanged. The total time advanced is still 10 s, so the rescan becomes due at the same point as before.

A few edge cases need care. tearDown restores the saved zone after unregistering from the bus. Robolectric runs each test in the same JVM, so leaving Kolkata as the default would leak into other test classes. The helper returns null after fail only to satisfy the compiler, since fail always throws. I keep await's condition at size one after the deletion rather than asserting an exact final count. The deletion rescan may also post an image list later, and asserting an exact count then could race. No check is loosened: every existing assertion remains, with the same expected values except the date. The date is now computed in a known zone rather than an unknown one.

Other comments need mending to stay true. The one about the looper clock now describes the one-second step that completes the 10 s. The comment about picking the beach photo by its path now also covers the cat and the failure case. The file header still reads correctly, since the rescan still happens once the delay has passed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaScannerTest {
@@ -42,6 +44,15 @@
      * count.
      */
     private final List<Object> events = new ArrayList<>();
+
+    /**
+     * A fixed zone with a non-zero, half-hour offset and no daylight saving time. Pinning it means
+     * the EXIF date check tells a scanner that reads local time from one that reads UTC, whatever
+     * zone the build machine runs in.
+     */
+    private static final String ZONE = "Asia/Kolkata";
+
+    private TimeZone savedZone;
 
     @Subscribe
     public void onMediaChange(MediaChangeEvent event) {
@@ -55,6 +66,8 @@
 
     @Before
     public void setUp() throws Exception {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(ZONE));
         DeviceMedia.install();
         // DeviceMedia.install has just cleared the bus singleton, so this registers on the fresh
         // instance the scanner will post to.
@@ -64,6 +77,18 @@
     @After
     public void tearDown() {
         MainThreadBus.getInstance().unregister(this);
+        TimeZone.setDefault(savedZone);
+    }
+
+    /** Picks the image with the file's path, failing when the index has no such entry. */
+    private static ImageEntity byPath(List<ImageEntity> images, File file) {
+        for (ImageEntity image : images) {
+            if (image.getPath().equals(file.getPath())) {
+                return image;
+            }
+        }
+        fail("no indexed image for " + file.getPath());
+        return null;
     }
 
     @Test
@@ -76,21 +101,32 @@
         MediaScanner.getInstance().rescanMedia();
         // One rescan posts exactly two events: the change notice first, then the image list.
         DeviceMedia.await(() -> events.size() == 2);
+        // The types are checked before the casts, so events in the wrong order fail as an
+        // assertion rather than as a ClassCastException.
+        assertTrue("first event should be the change notice", events.get(0) instanceof MediaChangeEvent);
+        assertTrue("second event should be the image list", events.get(1) instanceof ImageListEvent);
         assertTrue(((MediaChangeEvent) events.get(0)).added);
         assertEquals(2, ((ImageListEvent) events.get(1)).getImages().size());
         List<ImageEntity> images = ImageDatabase.getInstance().queryAllImages();
         assertEquals(2, images.size());
-        // queryAllImages gives no fixed order, so the beach photo is picked out by its path.
-        ImageEntity beach = images.get(0).getPath().equals(trip.getPath()) ? images.get(0) : images.get(1);
+        // queryAllImages gives no fixed order, so each photo is picked out by its path; a path the
+        // index lacks fails here instead of falling through to the other entry.
+        ImageEntity beach = byPath(images, trip);
+        ImageEntity cat = byPath(images, other);
         // EXIF date taken and GPS; the entity keeps latitude under getLongitude and the folder
         // name as bucket.
-        long taken = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse("2021:07:14 10:30:00").getTime();
-        // The expected time is parsed in the JVM default zone, so the check holds only if the
-        // scanner reads the EXIF date in that same zone.
+        SimpleDateFormat exifDate = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        exifDate.setTimeZone(TimeZone.getTimeZone(ZONE));
+        long taken = exifDate.parse("2021:07:14 10:30:00").getTime();
+        // EXIF dates carry no zone, so the scanner reads them as local time. The expected time is
+        // parsed in the zone pinned as the JVM default in setUp, so a scanner reading the date as
+        // UTC is off by five and a half hours and fails on any build machine.
         assertEquals(taken, beach.getDateAdded());
         assertEquals(52.5, beach.getLongitude(), 0.001);
         assertEquals(13.4, beach.getLatitude(), 0.001);
         assertEquals("Trip", beach.getBucketName());
+        // The photo without EXIF still takes its bucket from its own folder.
+        assertEquals("Camera", cat.getBucketName());
 
         // A file deleted as the file library does it (file, then its MediaStore row): the change
         // notice reaches the observer, which rescans 10 s later.
@@ -101,13 +137,19 @@
         // The row is removed by its _data column, which holds the file path, as the file library
         // does.
         RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[]{other.getPath()});
-        // This moves the main looper's clock on 10 s, so the delayed rescan becomes due. await
-        // then runs it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Nine seconds in, the delayed rescan is not yet due, so nothing has been posted and the
+        // index still holds both photos.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue("rescan ran before its delay", events.isEmpty());
+        assertEquals(2, ImageDatabase.getInstance().queryAllImages().size());
+        // One more second completes the 10 s, so the delayed rescan becomes due. await then runs
+        // it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         DeviceMedia.await(() -> events.size() == 1);
         MediaScanner.getInstance().unregisterObservers(RuntimeEnvironment.getApplication());
         // This time the change notice carries the deleted flag, and the index keeps only the beach
         // photo.
+        assertTrue("deletion should post a change notice", events.get(0) instanceof MediaChangeEvent);
         assertTrue(((MediaChangeEvent) events.get(0)).deleted);
         images = ImageDatabase.getInstance().queryAllImages();
         assertEquals(1, images.size());
